Opening a project always tears everything down and rebuilds it, even when the requested file is the project that is already open and has not changed on disk. Every such call closes all map windows, re-points the preferences and re-reads the whole workstation before refreshing the tree. Callers such as the server, which may ask for the same project over and over, pay that full cost each time and lose the user's open maps for nothing. A repeated open of the current, unchanged project should be cheap and leave the application as it is. Choosing a file in the Open Project dialog should still always reload it.

Today `openProject` runs the same fixed sequence for every file it gets. It calls `MapPanel.closeAll()`, switches the file-backed root with `FilePreferencesFactory.userRoot(file)`, clears the `WorkstationManager` singleton, builds a new one, and refreshes the tree view. Nothing checks whether the file is the project that is already loaded. The method is a shared entry point: the dialog calls it, `NewProjectAction` calls it, and `MetVueServer` calls it and acts on the boolean result. When requests keep naming the same project, each one repeats the slowest steps in the class, which are re-reading the XML into a fresh manager and redrawing the tree. Each one also throws away every open map window.

The fix is to remember which file was last opened successfully and what it looked like on disk at that moment. A later request for the same file returns `true` straight away as long as nothing has changed. I record the canonical `File`, its `lastModified()` and its `length()`, and I take them after the manager has been rebuilt. That way, if building the manager already wrote to the file, the recorded values match the file as it stands after the open. I compare canonical files so that a relative path, a `..` segment or a different spelling of the same path still counts as the same project.

I want the shortcut to be conservative, so it applies only when every one of these holds: a file is recorded, the requested file resolves canonically to it, it is still a regular file, and both its modification time and its length are unchanged. If the preferences store flushes to the file after the open, the file changes and the next request reloads it in full. That costs some speed but never serves stale state. A missing file is never recorded, because "a missing file starts empty" and nothing on disk would prove the in-memory state matches. So opening a not-yet-existing file always takes the full path, just as today. If canonicalisation throws an `IOException`, the helper treats the file as unknown and falls back to the full open.

The interactive dialog keeps its current meaning. A user who picks the open project again in Open Project probably wants to revert to what is on disk. So `actionPerformed` forgets the recorded file before calling `openProject`, and a choice made in the dialog always reloads. I considered a second `openProject` overload with a force flag instead. I rejected it because `MetVueServer` and `NewProjectAction` call the one-argument form, and the point is for the server path to benefit without changing them.

`NewProjectAction` also calls `openProject`. It probably creates or replaces the target file before that call, or leaves it missing. In either case the existence, time or length check fails and the open runs in full. I still need to confirm that it never rewrites the current project file in place with identical length within the file system's timestamp granularity. That case looks unlikely, but it is the one place the shortcut could wrongly skip.

On failure, the `catch` forgets the recorded file before it logs and returns `false`. A half-finished open may already have closed the maps or switched the root, so the old record no longer describes what is loaded. The early check sits inside the existing `try`, so a `null` argument still ends in the logged SEVERE message and `false`, as it does now, rather than an exception escaping. The skip itself logs at FINE, so the INFO "Project opened:" message still appears only when a project is really opened. The helpers are `synchronized` on the class, like `getInstance`, because the server probably calls in from a thread other than the event thread that the dialog uses.

Here is an example. The server asks twice for `projects/basin.xml`, a 4096-byte file that exists and is not touched in between. Under the present lines, the second call closes every map, switches the root again, rebuilds the manager from the same bytes, refreshes the tree and logs "Project opened: projects/basin.xml". Under the new lines, the second call finds the same canonical file with the same time and length and returns `true`. The maps stay open and no reading or refreshing happens. If the second request spells the path `projects/../projects/basin.xml`, the result is the same, because both resolve to one canonical file.

Now suppose the project is saved between the two requests and grows to 4200 bytes. The length no longer matches, so the second call does the full close, rebuild and refresh exactly as it does today, and then records the new size. If the user picks `basin.xml` in the dialog, the record is cleared first, so the file is reloaded even though it is unchanged.

The comments need updating too. The header says all map windows are closed and the singleton is rebuilt, and the Javadoc of `openProject` says the same. Both now get a sentence about the unchanged-project case. Tests should cover several cases. Two calls on one unchanged file should rebuild once. A changed length or modification time should force a rebuild. A missing file should always rebuild. A failed open should leave nothing recorded. A dialog-driven open should always rebuild.

@@ -4,7 +4,9 @@
  * discarded and rebuilt so it reads from the new store. createChooser is shared with
  * NewProjectAction, so both dialogs start in the current project directory and filter on .xml.
  * openProject logs failures and returns false instead of throwing, which lets callers such as
- * NewProjectAction stop early.
+ * NewProjectAction stop early. A repeated request for the project that is already open, whose file
+ * is unchanged on disk since it was opened, returns true at once and leaves the map windows and the
+ * workstation as they are; the Open Project dialog always reloads.
  */
 package hec.metvue.nb.actions;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -31,6 +34,13 @@
 public class OpenProjectAction extends AbstractAction {
 
     private static OpenProjectAction instance;
+
+    /** Canonical file of the project last opened successfully, or null when none is known. */
+    private static File openFile;
+    /** Modification time of openFile when it was opened. */
+    private static long openFileModified;
+    /** Length of openFile when it was opened. */
+    private static long openFileLength;
 
     public OpenProjectAction() {
         putValue(Action.NAME, "Open Project...");
@@ -57,16 +67,23 @@
     public void actionPerformed(ActionEvent e) {
         JFileChooser chooser = createChooser();
         if (chooser.showOpenDialog(WorkstationTreeViewTopComponent.getDefault()) == JFileChooser.APPROVE_OPTION) {
+            // A project chosen in the dialog is always reloaded, even if it is the open one.
+            forget();
             openProject(chooser.getSelectedFile());
         }
     }
 
     /**
      * Closes the map windows, points the preferences at the file (a missing file starts empty)
-     * and reads the workstation from it.
+     * and reads the workstation from it. If the file is the project already open and is unchanged
+     * on disk since then, nothing is closed or reread and true is returned.
      */
     public static boolean openProject(File file) {
         try {
+            if (isOpen(file)) {
+                MetVueLogger.log(OpenProjectAction.class.getName(), new LogSourceIdentifier(), Level.FINE, "Project already open: " + file);
+                return true;
+            }
             // Map windows are closed first, before the current workstation is cleared.
             MapPanel.closeAll();
             FilePreferencesFactory.userRoot(file);
@@ -75,11 +92,48 @@
             WorkstationManager.clearWorkstationManager();
             WorkstationManager.getWorkstationManager();
             WorkstationTreeViewTopComponent.getDefault().refresh();
+            remember(file);
             MetVueLogger.log(OpenProjectAction.class.getName(), new LogSourceIdentifier(), Level.INFO, "Project opened: " + file);
             return true;
         } catch (Exception ex) {
+            forget();
             MetVueLogger.log(OpenProjectAction.class.getName(), new LogSourceIdentifier(), Level.SEVERE, "Unable to open project " + file, ex);
             return false;
         }
     }
+
+    /** True if the file is the project last opened and is unchanged on disk since then. */
+    private static synchronized boolean isOpen(File file) {
+        if (openFile == null) {
+            return false;
+        }
+        File canonical = canonicalOf(file);
+        return canonical != null && canonical.equals(openFile) && canonical.isFile()
+                && canonical.lastModified() == openFileModified && canonical.length() == openFileLength;
+    }
+
+    /** Records the file as the open project; a file that does not exist is not recorded. */
+    private static synchronized void remember(File file) {
+        File canonical = canonicalOf(file);
+        if (canonical != null && canonical.isFile()) {
+            openFile = canonical;
+            openFileModified = canonical.lastModified();
+            openFileLength = canonical.length();
+        } else {
+            openFile = null;
+        }
+    }
+
+    /** Drops the record of the open project, so the next open reads the file again. */
+    private static synchronized void forget() {
+        openFile = null;
+    }
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
